When opening the 1D scanner fails partway, for example because the serial port will not open, the scanner is left powered and switched on with the half-opened link still held. Likewise, if a read or wait fails during a scan, the trigger stays raised after decode returns. Failures should leave the scanner hardware off and the trigger lowered, not silently left on.

Today open fetches the link first and, only if that succeeds, lowers the trigger, enables power and the scanner switch, and then calls link.open with "9600:N:8:1". If link.open returns false, the method just returns false. The power and the "1DSCANNER" switch stay enabled and the field `link` still refers to the unopened link. The catch block is empty, so an exception anywhere after the power-up does the same. An interrupted Thread.sleep(200) after a successful link.open is one such case, and it also leaves the link open. A caller that sees false will probably not call close, so the scanner keeps drawing power until something else turns it off.

decode has the mirror problem. It raises "TrigScanner" and then polls. The call that lowers the trigger is the last statement inside the try, so any exception from link.read or from Thread.sleep in the loop skips it. The empty catch swallows the exception, busy is cleared, and decode returns whatever was collected, or null. The trigger is still up.

For open I want one private helper that lowers the trigger, disables power and the scanner switch, and clears `link`. It closes the link only when link.open has already succeeded, which a local flag tracks. I don't reuse close() because it calls link.close() unconditionally, and closing a link that never opened is not something I want to rely on. It also sleeps 50 ms, which a failure path does not need. The helper wraps its own calls in a try, so a failure while switching off cannot replace the false result. Clearing `link` matters: a later decode on a half-opened device then fails at clear_input before the trigger is raised, instead of scanning into a port that is not open. The comment about a missing link still holds, because a null from getLink still returns before any power change.

For decode the fix is a finally block that lowers the trigger. The disable call sits in its own try there, so a failing switch manager does not escape decode. busy is still cleared after the try, and the result is still trimmed to recvlen bytes or null, so callers get the same values as before. A normal scan that returns bytes and then an empty read, or one that times out like decode(300) with nothing arriving, behaves as it does now.

Take link.open returning false. Now open returns false with power and switch enabled and `link` non-null. Afterwards it returns false with trigger, switch and power disabled and `link` null. Now take a decode interrupted during its third 50 ms sleep. Today it returns null with "TrigScanner" still enabled. Afterwards it returns null with the trigger disabled. A test should stub link.open to fail and check that the power and switch managers end up disabled. It should also make link.read throw mid-scan and check that "TrigScanner" ends up disabled.

@@ -18,19 +18,35 @@
 	
 	private Link link = null;
 	public	boolean open(Context ctx){
+		boolean opened = false;
 		try{
 			// A missing link returns false before any power or switch change is made.
 			if((link = Adapt.getLinkmanagerInstance().getLink("1DSCANNER"))==null)return false;
 			Adapt.getSwitchmanagerInstance().disable("TrigScanner");
 			Adapt.getPowermanagerInstance().enable("1DSCANNER");
 			Adapt.getSwitchmanagerInstance().enable("1DSCANNER");
-			if(!link.open("9600:N:8:1"))return false;
+			if(!link.open("9600:N:8:1")){
+				release(false);
+				return false;
+			}
+			opened = true;
 			Thread.sleep(200);
 			return true;
 		}catch(Exception ex){
-			
+			release(opened);
 		}
 		return false;
+	}
+	// Undoes a failed open: the trigger, the scanner switch and the power go back off, the link is
+	// closed only if it was opened, and it is dropped so decode cannot use a half-opened device.
+	private void release(boolean opened){
+		try{
+			Adapt.getSwitchmanagerInstance().disable("TrigScanner");
+			Adapt.getPowermanagerInstance().disable("1DSCANNER");
+			Adapt.getSwitchmanagerInstance().disable("1DSCANNER");
+			if(opened && link != null)link.close();
+		}catch(Exception ex){}
+		link = null;
 	}
 	public void close(){
 		try{
@@ -76,8 +92,13 @@
 					break;
 				}
 			}
-			Adapt.getSwitchmanagerInstance().disable("TrigScanner");
 		}catch(Exception ex){
+		}finally{
+			// The trigger is lowered even when a read or sleep fails, so the scanner is not left
+			// armed after decode returns.
+			try{
+				Adapt.getSwitchmanagerInstance().disable("TrigScanner");
+			}catch(Exception ex){}
 		}
 		// busy is cleared even after an exception; the result is trimmed to the bytes received, or
 		// null if none arrived.
